Exam info requests can go out with values from the wrong moment. Claiming a coupon or a gift course reads the analytics properties when the claim is set up, so subscribing again resends the old ones, and a failure to read them is thrown at the caller instead of reaching its error handler. Saving exam info has the reverse problem: changes to the parameter map after the call can still leak into the request. Each claim attempt should report current properties and deliver such failures as stream errors, and a save should send the entries it was called with.

The three methods I care about are getCoupon, getCourse and modifyUserExamInfo. Each returns an Observable, and the work behind it only matters once somebody subscribes. What interests me is when the values inside each request are settled, because in all three that moment is wrong, in one direction or the other.

In getCoupon and getCourse the arguments SensorsDataUtil.getPresetPropertiesJson() and SensorsDataUtil.getCommonProperties() are ordinary Java arguments to receiveCoupon and receiveSchoolGiftProduct. They are evaluated while the method body runs, before any Observable is handed back. The result therefore carries a frozen pair of payloads. If the service Observable is cold, as a Retrofit one probably is, every subscription performs a request, but every one of those requests reports the state of the device as it was when the claim was first set up.

Take a coupon id of "c-17" and suppose the preset properties read P1 when getCoupon is called and P2 a little later, after the network has changed. Today the first subscription sends coupon_id "c-17" with P1, and a second subscription to the same Observable, for example through a retry operator, again sends "c-17" with P1. With the new lines the first sends P1 and the second sends P2, because the properties are read again for it. The id and the receive_entrance text are the same in both cases.

The eager reading has a second consequence. If either SensorsDataUtil call throws, the exception leaves getCoupon or getCourse directly, because no Observable exists yet. A presenter that handles failures in onError never gets the chance to do so. A method whose return type is Observable<BaseBean> ought to report trouble through that Observable, so I treat this as part of the same fault and not as a separate one.

Observable.defer fits this exactly. Its factory runs once for each subscription, and in RxJava 1 an ordinary exception thrown by the factory is delivered to the subscriber as onError. The class already writes its functions as anonymous Func1 and Func2 instances, so an anonymous Func0 keeps the style, at the price of one import from the same package. I considered Observable.fromCallable followed by flatMap, but that needs some holder for two payloads and gains nothing over defer.

I put the whole claim inside the factory, including the ReceiveIdBody or CourseBody. The body could stay outside, since it depends only on the uuid. Building it inside means one subscription owns one complete request, with no mutable object shared between attempts, and a reader finds everything that goes out in a single place. The uuid parameter is already captured by the existing inner Func1, so capturing it one level further out raises no new language question.

Where RxSchedulers.ioMain() goes relative to defer does matter. If it wraps the defer from outside, the factory probably runs on whatever background thread that transformer picks, and the SensorsDataUtil calls would move there too. I have no reason to assume they are happy with that. With the compose call kept inside the factory, the properties are read on the subscribing thread. For a caller that creates and subscribes in one go, that is the same thread as today, and only the request itself goes through the scheduler transformer.

There is also a typing reason for keeping the map call inside the factory. The Func1 there accepts a raw BaseBean, so the service method may well declare something more specific than Observable<BaseBean>. After the map the element type is plainly BaseBean, and that is what the factory has to return. Returning the service call alone from a Func0<Observable<BaseBean>> might not compile, depending on a declaration I would have to check.

The mapping itself stays as it is. Both claims replace the response data with the requested uuid so the subscriber can match the result to its claim, and that still happens for every response, now inside each subscription's own chain. For "c-17" the emitted bean carries "c-17" as its data, both now and afterwards.

modifyUserExamInfo has the opposite problem. It passes the caller's HashMap straight into the service call, and the request is probably turned into bytes later, on another thread, after the method has returned. Until then the map is still the caller's. Say it holds grade "1" when the method is called, and the caller puts grade "2" into the same instance straight afterwards. Today the request may carry "2", or, if the caller adds a new key instead, the serialiser may meet the change while it is iterating and fail with a ConcurrentModificationException. Once the method copies the map on entry, the request carries "1" whatever happens next.

The copy belongs in the method body and not in a defer, which looks inconsistent at first but follows from what the values are. The map is an argument: the caller means the entries it holds at the moment of the call. The analytics properties are ambient state that nobody passes in, and the useful reading of them is the one taken when a claim is really sent. Deferring the copy would leave the gap between call and subscription open, and that gap is the very thing to close.

The copy is shallow. A list stored as a value is still shared with the caller, so altering that list in place could still show up in the request. A deep copy of arbitrary Object values is not something this method can do sensibly, and replacing or adding entries is the usual way to reuse such a map. Copying a null map throws at once, but a null map is hardly a meaningful exam info update, so I leave that without special treatment.

Nothing changes in the signatures. ExamInfoActivity is declared with ExamInfoAModel as its model type and keeps compiling as it is. What callers can notice is limited: nothing is read from SensorsDataUtil until somebody subscribes, a failure there arrives through onError, and later changes to the saved map no longer count. The class comment says each method ends with the transformer, which stops being literally true for the two claims, so I reword it and add when each request's values are taken. The comment claiming params is sent as given needs the same care.

Tests should pin down the moments. With a stubbed service and a property source that returns P1 then P2, subscribing twice to one getCoupon result should show P1 and then P2 arriving, and the same for getCourse. A property source that throws should leave the method call quiet and put the exception in onError. For modifyUserExamInfo, the map that reaches the service should be equal to the argument but a different instance, and should keep its entries after the original is cleared.

@@ -1,11 +1,15 @@
 /*
  * Fetches and changes the exam-related data used by one screen: gift and coupon checks, coupon and
  * gift claims, years, grades and the user's exam info. Every method builds its request from
- * ApiService or OpenService, both obtained in the constructor, and ends with the shared
+ * ApiService or OpenService, both obtained in the constructor, and passes it through the shared
  * RxSchedulers.ioMain() transformer. checkCouponCourse, getGiftCourse, getYears and
  * modifyUserExamInfo map the BaseBean wrapper down to its data. getCoupon, getCourse and
  * giveUpCouponCourse keep the wrapper. getPreloadInfo is the only method that combines two
  * requests, pairing exam info with the grade list in a Container.
+ *
+ * getCoupon and getCourse assemble their request anew for every subscription, so the analytics
+ * properties belong to the attempt that sends them. modifyUserExamInfo sends the entries its map
+ * holds at the time of the call.
  */
 package com.melrevex.fxvip.ui.mine.model;
 
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -56,42 +61,55 @@
 
   @Override
   public Observable<BaseBean> getCoupon(String uuid) {
-    // The coupon id is sent as coupon_id with a fixed receive_entrance string, alongside the
-    // preset and common property payloads taken from SensorsDataUtil.
-    ReceiveIdBody body = new ReceiveIdBody();
-    body.coupon_id = uuid;
-    body.receive_entrance = "考研目标页礼包";
+    // Deferred, so that every subscription reads the properties afresh on the subscribing thread
+    // and a failure to read them arrives as onError instead of being thrown from this method.
+    return Observable.defer(new Func0<Observable<BaseBean>>() {
+      @Override
+      public Observable<BaseBean> call() {
+        // The coupon id is sent as coupon_id with a fixed receive_entrance string, alongside the
+        // preset and common property payloads taken from SensorsDataUtil.
+        ReceiveIdBody body = new ReceiveIdBody();
+        body.coupon_id = uuid;
+        body.receive_entrance = "考研目标页礼包";
 
-    return mApiService.receiveCoupon(SensorsDataUtil.getPresetPropertiesJson(),
-        SensorsDataUtil.getCommonProperties(),
-        body).map(
-        new Func1<BaseBean, BaseBean>() {
-          @Override
-          public BaseBean call(BaseBean stringBaseBean) {
-            // The response's data is overwritten with the requested uuid, so the subscriber gets
-            // back the coupon id it asked for and can match the result to it; whatever data the
-            // server sent is discarded.
-            stringBaseBean.setData(uuid);
-            return stringBaseBean;
-          }
-        }).compose(RxSchedulers.ioMain());
+        return mApiService.receiveCoupon(SensorsDataUtil.getPresetPropertiesJson(),
+            SensorsDataUtil.getCommonProperties(),
+            body).map(
+            new Func1<BaseBean, BaseBean>() {
+              @Override
+              public BaseBean call(BaseBean stringBaseBean) {
+                // The response's data is overwritten with the requested uuid, so the subscriber
+                // gets back the coupon id it asked for and can match the result to it; whatever
+                // data the server sent is discarded.
+                stringBaseBean.setData(uuid);
+                return stringBaseBean;
+              }
+            }).compose(RxSchedulers.ioMain());
+      }
+    });
   }
 
   @Override
   public Observable<BaseBean> getCourse(String uuid) {
-    CourseBody courseBody = new CourseBody();
-    courseBody.uuid = uuid;
-    return mApiService.receiveSchoolGiftProduct(SensorsDataUtil.getPresetPropertiesJson(),
-        SensorsDataUtil.getCommonProperties(), courseBody).map(
-        new Func1<BaseBean, BaseBean>() {
-          @Override
-          public BaseBean call(BaseBean baseBean) {
-            // As in getCoupon, the response data is replaced by the course uuid before it reaches
-            // the subscriber.
-            baseBean.setData(uuid);
-            return baseBean;
-          }
-        }).compose(RxSchedulers.ioMain());
+    // Deferred for the same reasons as getCoupon.
+    return Observable.defer(new Func0<Observable<BaseBean>>() {
+      @Override
+      public Observable<BaseBean> call() {
+        CourseBody courseBody = new CourseBody();
+        courseBody.uuid = uuid;
+        return mApiService.receiveSchoolGiftProduct(SensorsDataUtil.getPresetPropertiesJson(),
+            SensorsDataUtil.getCommonProperties(), courseBody).map(
+            new Func1<BaseBean, BaseBean>() {
+              @Override
+              public BaseBean call(BaseBean baseBean) {
+                // As in getCoupon, the response data is replaced by the course uuid before it
+                // reaches the subscriber.
+                baseBean.setData(uuid);
+                return baseBean;
+              }
+            }).compose(RxSchedulers.ioMain());
+      }
+    });
   }
 
   @Override
@@ -149,9 +167,12 @@
 
   @Override
   public Observable<UserExamInfoBean> modifyUserExamInfo(HashMap<String, Object> params) {
-    // params is sent as given, and only the UserExamInfoBean from the response data reaches the
-    // subscriber.
-    return mApiService.modifyUserExamInfo(params).map(
+    // The request may be written on another thread after this method has returned, so it gets its
+    // own copy of params and later changes to the caller's map do not reach it. The copy is
+    // shallow: the values themselves are shared.
+    HashMap<String, Object> sentParams = new HashMap<>(params);
+    // Only the UserExamInfoBean from the response data reaches the subscriber.
+    return mApiService.modifyUserExamInfo(sentParams).map(
         new Func1<BaseBean<UserExamInfoBean>, UserExamInfoBean>() {
           @Override
           public UserExamInfoBean call(BaseBean<UserExamInfoBean> userExamInfoBeanBaseBean) {
